The banner function always requests the standard banner size. An app that wants a larger unit, such as a medium rectangle or a leaderboard on a tablet, has no way to ask for one from ActionScript. I'd like the function to take an optional fourth argument naming the ad size, matched without regard to case. Existing calls that pass only the unit id, the top margin and the non-personalized flag must behave exactly as they do now. A missing or unrecognised name should quietly fall back to the standard banner rather than failing.

Today `call` reads three arguments: the ad unit id from `args[0]`, the top margin parsed from `args[1]`, and the non-personalized flag from `args[2]`. It builds a fresh `AdView` and always calls `setAdSize(AdSize.BANNER)`. The comment above that line says so outright: "The size is always the standard banner." Nothing the caller passes can change the size. This is the gap. The extension exposes placement and personalization but not the other basic property of a banner, which is how big it is.

The natural place for the new input is a fourth argument. The ActionScript side already sends positional `FREObject`s, and appending one keeps every existing call valid. I read it only when `args.length > 3 && args[3] != null`. When it is absent, the size name stays null. A three-argument call then takes the same path as before and ends with `AdSize.BANNER`.

I read the argument with `getAsString()` right after the non-personalized flag. That is before `addContentView` and before any `AdView` is created. If the fourth argument is not a string, `getAsString()` throws inside the existing try block, and the failure is swallowed like a bad margin. No half-built layout gets attached to the activity. This matches the documented rule that any failure returns null.

I considered reading the size as a number or a pair of width and height and building a custom `AdSize`. The comment and the current code only deal in the named standard size, though. A name is what an ActionScript developer would reach for. Names also keep the mapping in one place, so the AdMob constants never leak into the ActionScript side. The mapping lives in a small static method, `sizeFromName`, placed next to the fields. It trims the input and compares with `equalsIgnoreCase`, so "leaderboard" and "LEADERBOARD" both work without pulling in a `Locale` import for case folding. It recognises `LARGE_BANNER`, `MEDIUM_RECTANGLE`, `FULL_BANNER` and `LEADERBOARD`. Null, "BANNER" and anything unrecognised give `AdSize.BANNER`.

Falling back rather than failing is deliberate. An unknown name that aborted the whole call would leave the app with no banner at all, and the catch block would hide why. The standard banner is the size every caller gets today, so it is the least surprising default. I make the helper package-private instead of private so a test in the same package can exercise the mapping directly, without needing a real activity.

Some things stay as they are. `_params` still uses match-parent width and height, with the top margin set from `position` and horizontal centring, so a wider unit is still centred under the same top edge. `adRequest` is still built the same way with the "npa" extra, and the static field that `BannerHide` and `BannerReload` reuse is untouched. Those two probably reload the same `AdView`, which keeps whatever size it was created with, so a reload does not reset the size. Since `setAdSize` is only ever called on a freshly constructed `AdView` here, changing the size on a later call works too. The earlier view is destroyed and the new one gets the new size.

As examples: the arguments ("unit", "50", false) give a standard banner 50 pixels down, both now and afterwards, because the size name is null. The arguments ("unit", "50", false, "leaderboard") currently ignore the extra argument and still produce `AdSize.BANNER`. With the new lines they produce `AdSize.LEADERBOARD`. Passing "huge" as the fourth argument yields `AdSize.BANNER`, the same as today.

A test should pin down several things. `sizeFromName(null)` and an unknown name return `AdSize.BANNER`. Each recognised name maps to its constant, regardless of case and surrounding spaces. A three-argument call still leaves `Banner.adRequest` without the "npa" key when the flag is false, as the existing assertion expects. The class comment and the comment above `setAdSize` both need rewording, because the size is no longer always the standard banner.

@@ -16,7 +16,9 @@
 
 /**
  * Shows an ad banner. args[0] is the ad unit id, args[1] the top margin as a numeric string,
- * args[2] a flag that asks for non-personalized ads. Any failure, such as a
+ * args[2] a flag that asks for non-personalized ads. args[3] is optional and names the ad size
+ * (BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER or LEADERBOARD, in any case); when it is
+ * missing or not one of these names the standard banner is used. Any failure, such as a
  * missing argument or an unparsable number, is swallowed and null is returned.
  */
 public class Banner implements FREFunction {
@@ -35,14 +37,19 @@
             bannerContext.layout = new RelativeLayout(ctx);
             int position = Integer.parseInt(args[1].getAsString());
             boolean nonPersonalized = args[2].getAsBool();
+            // args[3] is optional; callers that pass three arguments keep the standard banner.
+            String sizeName = null;
+            if (args.length > 3 && args[3] != null) {
+                sizeName = args[3].getAsString();
+            }
             ctx.addContentView(bannerContext.layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
-            // The size is always the standard banner.
+            // The size comes from args[3]; a missing or unknown name gives the standard banner.
             bannerContext._adView = new AdView(ctx);
             bannerContext._adView.setAdUnitId(args[0].getAsString());
-            bannerContext._adView.setAdSize(AdSize.BANNER);
+            bannerContext._adView.setAdSize(sizeFromName(sizeName));
 
             // "npa" requests non-personalized ads
             Bundle extras = new Bundle();
@@ -82,5 +89,27 @@
     private BannerExtensionContext bannerContext;
     public static AdRequest adRequest;
 
+    /**
+     * Maps a size name from the ActionScript side to an AdSize. Names are matched without regard
+     * to case or surrounding spaces; null or an unknown name gives the standard banner, so older
+     * callers keep the size they get today.
+     */
+    static AdSize sizeFromName(String name) {
+        if (name == null) {
+            return AdSize.BANNER;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("LARGE_BANNER")) {
+            return AdSize.LARGE_BANNER;
+        } else if (trimmed.equalsIgnoreCase("MEDIUM_RECTANGLE")) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if (trimmed.equalsIgnoreCase("FULL_BANNER")) {
+            return AdSize.FULL_BANNER;
+        } else if (trimmed.equalsIgnoreCase("LEADERBOARD")) {
+            return AdSize.LEADERBOARD;
+        }
+        return AdSize.BANNER;
+    }
+
 
 }
